Children added under an id can be found anywhere in the tree and swapped out with the replace methods, but nothing can take one out again. A section that should disappear has to be overwritten with a placeholder component, or the whole element cleared and rebuilt. Callers need a way to remove the child with a given id wherever it sits, including inside nested elements and component markup, and to learn whether anything was removed. Children added afterwards must still sort after the ones already there, not collide with them.

The element keeps its children in an array of Node objects. Each add method creates a Node, hands it `children.length` as its position and pushes it. `replaceUIComponent` and `replaceJSXElement` go through `findChild`, which walks the tree depth-first and returns the first JSX or component node carrying the id. It looks inside nested elements and inside a component's markup, and skips plain object children. Today the only way to make a child go away is `clear`, which empties the whole array. So identified children can be swapped but never removed individually.

The natural shape for removal is a public method that takes an id and returns whether it found and removed a node. It has to search in the same order and through the same places as `findChild`. Then the node it removes is exactly the one the replace methods would have updated, and a caller can reason about ids the same way for both. The catch is that `findChild` returns only the Node, not the array that holds it. Removal needs that owner.

Rather than change `findChild` to return a parent/index pair, I give the new method its own recursion. It walks `children` by index. When a JSX or component node matches, it splices that index out of this element's own array and returns true. Otherwise it asks the nested element, or the component's markup, to remove the id and stops as soon as that reports success. Each level removes only from its own array, so no pair type is needed, and `findChild` stays as it is. Splicing while looping is safe because the loop returns right after the splice. Like `findChild`, the method calls `equals` on the id, so a null id is not allowed, and I say so in the comment.

Removal exposes a second problem in how positions are handed out. Using `children.length` as the position only yields unique, increasing values while the array never shrinks, apart from `clear`, which resets everything. Take three children A, B and C, added with positions 0, 1 and 2. If B is removed, length drops to 2, and the next child D gets position 2, the same as C. The sort in `render` and `log` probably orders by that position, so C and D would tie and their relative order would depend on the sort rather than on insertion order.

So I add a counter field, `nextPosition`, and a small private helper that returns it and then increments it. All five add methods take their position from the helper instead of from `children.length`. `clear` sets the counter back to 0 along with emptying the array.

For callers that never remove anything, nothing changes. The counter starts at 0, rises by one on every push and is reset exactly where `children.length` is reset. So it equals the old value at every insertion: the third child added since the last clear still gets 2. With removal, the example above now gives D position 3, and the order after sorting is A, C, D.

I considered renumbering the remaining children after a splice instead. That would need a setter on Node that probably does not exist. It would also change positions of nodes the caller never touched, which is worse than letting the sequence have a gap.

The comments need updating to match. The comment on `children` claims each node receives the child count at insertion time, which stops being true after a removal. I rewrite it to describe the counter and when it still equals the count. The comment on `clear` gains the note that positions restart from 0. The inline comment in `addChildObject`, which cites "the third child added gets 2", becomes "the third child added since the last clear gets 2, even if an earlier one was removed". The `findChild` doc gets a sentence tying its order to the new method.

Render keys are worth a thought. `render` writes "key_" + i from the sorted index into each child's attributes. After a removal the later siblings shift down one index, so their keys change. C, which rendered as key_2, renders as key_1 once B is gone. React will probably remount those siblings rather than reuse them. That is the same behaviour the code already has whenever the child list changes shape, and ids are not React keys here, so I leave key generation alone. The stale "key" attribute left in a removed element's own attributes does no harm, because that element is no longer rendered from this tree.

Edge cases I handle deliberately. A plain object child has no id in this scheme, so it is skipped exactly as in `findChild`. If the id sits on a component node, the whole component goes, not just its markup's children. If the id exists both as a direct child and deeper in an earlier sibling's subtree, the deeper one is removed first, because the search is depth-first in current child order. That matches what `replaceUIComponent` would have replaced.

The current child order is whatever the last `render` or `log` sort left, since both sort the stored array in place. After a successful removal, calling `replaceUIComponent` with the same id finds nothing and appends at this level, which is the documented fallback. That gives callers a clean remove-then-re-add path. Removing the same id twice returns true and then false.

`ReactUIComponent` already calls `clear`, `add` and the replace methods on its markup. It can offer removal on top of this later if wanted, but that is outside this class. Every existing call to `addChildJSXElement`, `addChildUIComponent`, `addChildIdentifiedUIComponent`, `addAttribute` and `render` keeps its signature and its result.

A test should pin down several things: removal of a direct identified child, of one nested two levels down in a JSX element, and of one inside a component's markup. It should check that removing an unknown id returns false and leaves the child count unchanged. It should cover the A/B/C/D case, where after removing B and adding D the rendered order is A, C, D. It should check that after `clear` the first added child gets position 0 again. Finally, `replaceUIComponent` after removal should append a fresh node rather than finding the removed one.

@@ -24,9 +24,15 @@
 	private final Array<Behaviour> behaviours = new Array<Behaviour>();
 	private final def.js.Object attributes;
 	/**
-	 * Each child Node receives the child count at insertion time, i.e. its index before the push.
+	 * Each child Node receives a position from nextPosition at insertion time. Without removals
+	 * this equals the child count before the push; after a removal it keeps growing, so positions
+	 * stay unique among the children and keep their insertion order.
 	 */
 	private final Array<Node> children = new Array<Node>();
+	/**
+	 * The position given to the next child added; reset by clear.
+	 */
+	private int nextPosition = 0;
 
 	public JSXElement(Object aType) {
 		type = aType;
@@ -42,10 +48,18 @@
 	}
 
 	/**
-	 * Setting length to 0 empties the array in place; attributes and behaviours are kept.
+	 * Setting length to 0 empties the array in place and positions start again from 0;
+	 * attributes and behaviours are kept.
 	 */
 	public void clear() {
 		children.length = 0;
+		nextPosition = 0;
+	}
+
+	private int takePosition() {
+		int aPosition = nextPosition;
+		nextPosition++;
+		return aPosition;
 	}
 
 	public void add(Behaviour... aBehaviours) {
@@ -66,8 +80,9 @@
 
 	public JSXElement addChildObject(def.js.Object aChild) {
 		Node aNode = new Node();
-		// The current count is passed as the node's position, e.g. the third child added gets 2.
-		aNode.initializeAsObject(children.length, aChild);
+		// The next position is passed as the node's position, e.g. the third child added since
+		// the last clear gets 2, even if an earlier one was removed.
+		aNode.initializeAsObject(takePosition(), aChild);
 		children.push(aNode);
 		return this;
 	}
@@ -75,7 +90,7 @@
 	public JSXElement addChildJSXElement(JSXElement aChild) {
 		Node aNode = new Node();
 		// The null id means findChild never matches this node itself, only ids inside its subtree.
-		aNode.initializeAsJSX(null, children.length, aChild);
+		aNode.initializeAsJSX(null, takePosition(), aChild);
 		children.push(aNode);
 		return this;
 	}
@@ -83,14 +98,14 @@
 	public JSXElement addChildIdentifiedJSXElement(String anId,
 			JSXElement aChild) {
 		Node aNode = new Node();
-		aNode.initializeAsJSX(anId, children.length, aChild);
+		aNode.initializeAsJSX(anId, takePosition(), aChild);
 		children.push(aNode);
 		return this;
 	}
 
 	public JSXElement addChildUIComponent(ReactUIComponent aChild) {
 		Node aNode = new Node();
-		aNode.initializeAsComponent(null, children.length, aChild);
+		aNode.initializeAsComponent(null, takePosition(), aChild);
 		children.push(aNode);
 		return this;
 	}
@@ -98,7 +113,7 @@
 	public JSXElement addChildIdentifiedUIComponent(String anId,
 			ReactUIComponent aChild) {
 		Node aNode = new Node();
-		aNode.initializeAsComponent(anId, children.length, aChild);
+		aNode.initializeAsComponent(anId, takePosition(), aChild);
 		children.push(aNode);
 		return this;
 	}
@@ -135,6 +150,49 @@
 	}
 
 	/**
+	 * Removes the first node with the id, searching in the same depth-first order as findChild,
+	 * so it is the node that replaceUIComponent or replaceJSXElement would have updated. The node
+	 * is taken out of the children of the element that holds it, which may be a nested element or
+	 * a component's markup. Returns false, changing nothing, when no node has the id; anId must
+	 * not be null.
+	 */
+	public boolean removeChild(String anId) {
+
+		for (int i = 0; i < children.length; i++) {
+			Node aChild = children.$get(i);
+
+			if (aChild.getType() == NODETYPE.JSX) {
+
+				if (anId.equals(aChild.getId())) {
+					children.splice(i, 1);
+					return true;
+				}
+
+				if (aChild.getValueAsJSXElement().removeChild(anId)) {
+					return true;
+				}
+			}
+
+			if (aChild.getType() == NODETYPE.COMPONENT) {
+
+				if (anId.equals(aChild.getId())) {
+					children.splice(i, 1);
+					return true;
+				}
+
+				ReactUIComponent aComponent = aChild.getValueAsUIComponent();
+
+				if (aComponent.getMarkup().removeChild(anId)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The order used by removeChild as well.
 	 * Depth-first in the current child order: a JSX or component node whose id equals anId is
 	 * returned, otherwise its subtree (the element itself or the component's markup) is searched
 	 * before the next sibling; plain object children are skipped. anId must not be null, since
